The storage level of lazy propagation trades memory for repeated work, but nothing lets a user see that trade. After a series of queries there is no way to tell how many of them ran a fresh propagation over the join tree, how many reused the messages of the previous query, and how many restored the messages kept without evidence. Without that, nobody can check that level 2 really avoids propagating again for queries without evidence, or choose a level for their workload. The propagation should count these outcomes, expose the counts and the current level, and allow the counts to be reset.

Today every query goes through prepare, which compiles if the join tree does not exist yet and then calls propagate with the evidence. propagate has three exits. If the clusters already hold messages and sameEvidence says the evidence matches propagatedEvidence, it returns at once. If there is no evidence and priorKept is set, it calls restoreKeptMessages on every cluster. Otherwise it sets the evidence on each cluster and runs collectEvidence and distributeEvidence from every root, and at storage level 2 without evidence it also keeps the messages. Only the last exit costs a propagation. Which exit a query takes is decided silently, and nothing records it.

That matters because the class documentation promises a specific behaviour for each level: level 0 propagates on every query, level 1 reuses the last propagation when the evidence repeats, and level 2 means a query without evidence never propagates again. Those promises are exactly what a user wants to confirm, and what a test of the storage levels should pin down. The tests of this class set levels 0, 1 and 2 and compare posteriors; they can show that every level gives the same answers, but not that the cheaper levels actually save any work. A level that quietly propagated every time would pass them all.

The smallest thing that makes the behaviour observable is a set of counters kept by the propagation itself: the number of queries answered, the number of propagations run, the number of queries answered with the messages already held, and the number answered by restoring the messages kept without evidence. Each counter is incremented at the one place in propagate or prepare where that outcome is decided, so they cannot drift apart from the logic they describe. Public getters expose them, a reset method sets them back to zero without touching any messages, and a getter for the storage level lets a caller read the counts against the level that produced them.

I considered making the storage levels verifiable in another way the code suggests, for instance by exposing propagated and priorKept. Those flags only describe the present state; after a run of queries they say nothing about how often a propagation happened. Counting is the only thing that summarises a sequence of queries. I also considered counting inside the cluster calls, but collectEvidence and distributeEvidence are called once per root, so a join forest would inflate the number; counting once per pass of propagate keeps "one propagation" meaning one set of messages for one evidence case.

The propagation counter is incremented after the loop over the roots, not before it, so a propagation that fails with NotEnoughMemoryException is not counted as run. The reuse counter is incremented just before the early return, and the restore counter inside the branch that calls restoreKeptMessages. The query counter goes into prepare after propagate returns, so a query whose propagation throws is not counted; a query whose jointInCluster throws afterwards still is, which I accept because the propagation part of it did complete.

compilePriorPotentials at storage level 2 calls propagate(null), which takes the third exit because compiling first calls forgetMessages and so clears propagated. That pass increments the propagation counter without incrementing the query counter. I document that explicitly on the getter: the number of propagations includes the one without evidence done when compiling at level 2. So the invariant a test can rely on is that queries equal reused plus restored plus the propagations run by queries, with the compile propagation on top.

A worked example at storage level 1, after compiling: a query with evidence E, then another with E, then one without evidence. The first propagates (propagations 1). The second finds propagated true and the same findings, so it reuses (reused 1). The third finds different findings; priorKept is false at level 1, so it propagates (propagations 2). The counts read queries 3, propagations 2, reused 1, restored 0. Under the present lines the same three queries produce the same answers and the same work, but none of this can be read back.

The same queries at storage level 2 read differently. Compiling propagates without evidence and keeps the messages (propagations 1, queries 0). The query with E propagates (propagations 2), the second with E reuses (reused 1), and the query without evidence now finds priorKept set and restores (restored 1). A further query without evidence would find propagated true and empty propagatedEvidence; sameEvidence with null and an empty case compares two empty lists and says they match, so that query counts as reused rather than restored. That distinction is real in the code and the counters reflect it faithfully.

At storage level 0, finish calls forgetMessages after every query, so propagated is false at the start of each one; two queries with the same evidence give propagations 2 and reused 0. That is the check a test should make to show level 0 really keeps nothing, next to the level 1 and level 2 sequences above.

When prepare finds no join tree, it calls compilePriorPotentials itself. At level 2 that means a query without evidence on a fresh object counts one propagation from the compile and then one reuse for the query. The counts stay consistent with the invariant, and I do not special-case it.

Resetting should not drop messages; a user who resets the counts wants to measure the next batch of queries against the state the propagation is already in, including messages held or kept. So the reset only zeroes the four integers. compilePriorPotentials does not reset them either: compiling is part of the work a user may want to count, and an automatic reset would hide the level 2 compile propagation that the getter documents.

Plain int counters are enough; the number of queries in one session is far below its range, and the fields follow the style of the existing ones with their own comments. The class documentation gains a sentence saying the counts exist and what they are for, the comment on prepare says it now counts the query, and the comment on propagate says it counts which of its three sources the messages came from, so none of the existing comments becomes false.

Nothing a caller does today changes. setStorageLevel keeps its validation and its message, compilePriorPotentials, individualProbabilities and joinProbability return what they return now, and the constructor is untouched. The counts cover queries made through individualProbabilities and joinProbability of this class; the single-argument individualProbabilities that callers use probably ends in the two-argument one, which goes through prepare, but that still has to be checked before a test relies on counting those calls.

A test should pin the three sequences above: level 0 with two identical evidence cases gives two propagations and no reuse; level 1 with E, E and no evidence gives two propagations and one reuse; level 2 after compiling gives one propagation before any query, and a query without evidence after a query with evidence gives one restore and no new propagation. It should also check that resetting the counts leaves a following repeated query counted as a reuse, showing that the messages survived the reset.

@@ -27,6 +27,9 @@
  * <li>2: also the messages of the propagation without evidence, done when compiling, so that a
  * query without evidence never propagates again.</li>
  * </ul>
+ * The propagation counts the queries it answers, the propagations it runs and the queries it
+ * answers with messages already held or kept, so that the effect of a storage level can be
+ * checked; the counts can be set back to zero at any time.
  */
 public class LazyPropagation extends ClusterPropagation {
 
@@ -40,6 +43,18 @@
 
 	/** Whether the clusters have kept the messages without evidence (storage level 2). */
 	private boolean priorKept = false;
+
+	/** Number of queries answered since construction or the last reset of the counts. */
+	private int queries = 0;
+
+	/** Number of propagations run over the join tree (collectEvidence and distributeEvidence). */
+	private int propagationsRun = 0;
+
+	/** Number of queries answered with the messages the clusters already held. */
+	private int heldMessagesReused = 0;
+
+	/** Number of queries answered by restoring the messages kept without evidence. */
+	private int keptMessagesRestored = 0;
 
 	/**
 	 * @param probNet the Bayesian network
@@ -61,6 +76,11 @@
 					+ " is not 0, 1 or 2");
 		}
 		this.storageLevel = storageLevel;
+	}
+
+	/** @return the storage level: 0, 1 or 2 (see {@link #setStorageLevel(int)}) */
+	public int getStorageLevel() {
+		return storageLevel;
 	}
 
 	/**
@@ -116,12 +136,13 @@
 		return joint;
 	}
 
-	/** Compiles when not done yet and propagates the evidence. */
+	/** Compiles when not done yet, propagates the evidence and counts the query. */
 	private void prepare(EvidenceCase evidenceCase) throws Exception {
 		if (clusters == null) {
 			compilePriorPotentials();
 		}
 		propagate(evidenceCase);
+		queries++;
 	}
 
 	/** At storage level 0, drops the messages of the query just answered. */
@@ -133,10 +154,11 @@
 
 	/**
 	 * Makes the clusters hold the messages for the evidence: those already held, those kept
-	 * without evidence, or new ones.
+	 * without evidence, or new ones; counts which of the three it was.
 	 */
 	private void propagate(EvidenceCase evidenceCase) throws NotEnoughMemoryException {
 		if (propagated && sameEvidence(evidenceCase, propagatedEvidence)) {
+			heldMessagesReused++;
 			return;
 		}
 		boolean noEvidence = (evidenceCase == null) || evidenceCase.isEmpty();
@@ -144,6 +166,7 @@
 			for (ClusterOfVariables cluster : clusters) {
 				cluster.restoreKeptMessages();
 			}
+			keptMessagesRestored++;
 		} else {
 			for (ClusterOfVariables cluster : clusters) {
 				cluster.setEvidence(evidenceCase);
@@ -152,6 +175,7 @@
 				root.collectEvidence();
 				root.distributeEvidence();
 			}
+			propagationsRun++;
 			if (noEvidence && storageLevel == 2) {
 				for (ClusterOfVariables cluster : clusters) {
 					cluster.keepMessages();
@@ -176,6 +200,43 @@
 			}
 		}
 		propagated = false;
+	}
+
+	/** @return the number of queries answered since construction or the last reset */
+	public int getNumberOfQueries() {
+		return queries;
+	}
+
+	/**
+	 * @return the number of propagations run over the join tree since construction or the last
+	 * reset, counting the one without evidence that compiling does at storage level 2
+	 */
+	public int getNumberOfPropagations() {
+		return propagationsRun;
+	}
+
+	/**
+	 * @return the number of queries answered with the messages the clusters already held, with
+	 * no propagation, since construction or the last reset
+	 */
+	public int getNumberOfReusedPropagations() {
+		return heldMessagesReused;
+	}
+
+	/**
+	 * @return the number of queries answered by restoring the messages kept without evidence
+	 * (storage level 2), with no propagation, since construction or the last reset
+	 */
+	public int getNumberOfRestoredPropagations() {
+		return keptMessagesRestored;
+	}
+
+	/** Sets all the counts to zero; the messages held or kept stay as they are. */
+	public void resetCounts() {
+		queries = 0;
+		propagationsRun = 0;
+		heldMessagesReused = 0;
+		keptMessagesRestored = 0;
 	}
 
 	/** @return whether the two evidence cases (null meaning none) have the same findings */
